The photo pager's navigation controls do not follow the page on screen. Both arrows stay visible on the first and last image, even though tapping them there does nothing. The start dot is chosen from the launch index, and the arrows never update it. A start index past the end of the list, or an item with no images, throws while the dots are being built.

The arrows, the dots and the pager should always agree about the current page, whether it changes by arrow, dot or swipe. An arrow should be hidden when there is no page in its direction. Any start index, and a gallery of any size, should open without crashing.

Right now the navigation state of this screen is spread over four places, and none of them knows about the others. The left arrow reads `mViewPager.getCurrentItem()` into a local that shadows the `mCurrentPos` field. It steps back when that value is above 0, and on page 0 it calls `setCurrentItem(0)` again, which does nothing. The right arrow always asks for `getCurrentItem() + 1` and relies on the ViewPager to clamp past the last page. The dots are highlighted once in `setPageViewIndicator` via `dots[mCurrentPos]`, and after that in `onPageSelected`. The arrows' visibility is set only once, to GONE, when the list has exactly one image.

This causes three visible problems. First, on a multi-image item both arrows are always shown, even when one of them can do nothing. With three images opened at index 0, the left arrow sits on screen and a tap on it is silently ignored. Second, the field comment openly admits that "the arrows do not update" `mCurrentPos`. So the field holds the launch index, not the current one, and anything that wants the current page has to ask the pager again. Third, the start index is trusted blindly.

That third problem is a crash, not just cosmetic. `mViewPager.setCurrentItem(5)` on a three-page adapter is clamped by the pager to 2. `setPageViewIndicator` then builds three dots and executes `dots[5]`, which throws ArrayIndexOutOfBoundsException. The doc comment on that method even states the precondition that `mCurrentPos` must be below the page count. An empty image list fails the same way: `size() == 1` is false, so `setPageViewIndicator` runs with `dotsCount` 0 and then indexes `dots[0]` in a zero-length array. `NewsImageAdapter` builds this fragment with `newInstance(newsList, position)`, using the tapped thumbnail's position. That is probably in range in the normal flow, but the fragment should not depend on it.

What I want is one place that owns the navigation state. A private `updateNavigation(int position)` takes the page index and stores it in `mCurrentPos`. It then sets the arrows and marks the matching dot while clearing the others. `onPageSelected` becomes a single call to it, so every page change ends up there whatever caused it: an arrow tap, a dot touch or a swipe. `onCreateView` calls it once after the adapter and the optional dots exist, so the start page gets the same treatment. The final highlight line in `setPageViewIndicator` is no longer needed. That method now only builds plain dots with their touch listeners, and its doc comment has to drop the out-of-bounds warning.

For the arrows I use INVISIBLE at the ends rather than GONE. The arrows are probably laid out around or over the pager, and GONE could collapse space and make the image jump as the user reaches the first or last page. INVISIBLE keeps the layout still. The existing choice of GONE when there is nothing to page through stays. In `updateNavigation`, a page count of 0 or 1 hides both arrows with GONE, as the `size() == 1` branch did before. Otherwise the left arrow is VISIBLE only when `position > 0` and the right only when `position < pageCount - 1`.

The arrow listeners then become simple bounded steps from `mCurrentPos`. Left moves to `mCurrentPos - 1` only if `mCurrentPos > 0`. Right moves to `mCurrentPos + 1` only if that is below `newsPhotosAdapter.getCount()`. Those checks are largely redundant once the arrow is hidden. But an invisible view cannot be clicked, and a tap queued just before the visibility change should still do nothing, so the checks cost nothing. With the shadowing local gone, the listeners read the field that is now kept current. The adapter is created further down in `onCreateView`, but no click can arrive before that method returns, so reading it from the right arrow is safe.

For the start index I add a small static `clampPosition(position, pageCount)`. It returns 0 when there are no pages or the index is negative, and `Math.min(position, pageCount - 1)` otherwise. Index 5 with three images becomes 2, and -1 becomes 0. Clamping before `setCurrentItem` keeps the field and the pager in agreement from the start. This is the same thing the ViewPager does to its own index internally; the dots just never saw it. I use `newsPhotosAdapter.getCount()` for the page count instead of `newsList.getImages().size()`. `setPageViewIndicator` already sizes the dots from `getCount()`, and the dots, the arrows and the clamp all have to agree on the same number.

The dots are built only when `pageCount > 1`, which matches today's behaviour for one image and now also covers zero. `updateNavigation` returns before the dot loop when `dots` is null. Even without that check, a zero- or one-image item would not dereference the null array on the first call, because `dotsCount` stays 0 and the loop never runs. The field comment on `dots` needs a small fix so that it says "one image or none". The comment on `mCurrentPos` has to be rewritten, because the field is now the live page index and no longer just the launch index.

I considered keeping the dot logic inside `onPageSelected` and adding arrow updates next to it. Then the initial state would still need separate code in `onCreateView` and `setPageViewIndicator`, which is exactly the duplication that let the arrows and the launch index fall out of step. Another option was to derive everything from `mViewPager.getCurrentItem()` on demand. That does not solve the visibility problem, because something still has to react to page changes. The page change listener is the natural hook, and routing the initial call through the same method makes the first frame consistent with every later one.

One subtlety is recreation. The pager has an id, so on a configuration change it probably restores its own current item after `onCreateView`. When that item differs from the clamped start index, the restore most likely fires `onPageSelected`, because the listener is already attached by then. `updateNavigation` then corrects the dots, the arrows and `mCurrentPos` together. Today only the dots would follow, and the arrows were static anyway. I don't add my own saved-state handling; that would be a separate concern.

Some worked examples. Four images opened at index 2: before and after, four dots appear with dot 2 marked. Before, both arrows are visible; after, they are also both visible, since 2 is neither end. A right tap moves to page 3. Before, the arrow stays on screen and further taps are absorbed by the pager's clamp; after, `updateNavigation(3)` hides the right arrow. Three images opened at index 5: before, this throws out of bounds in `setPageViewIndicator`. After, the index is clamped to 2, dot 2 is marked, the right arrow is invisible and the left one visible. An empty image list: before, it throws on `dots[0]`. After, no dots are built, both arrows are GONE and `mCurrentPos` is 0.

Other code is affected very little. The share path still reads `mViewPager.getCurrentItem()`, which is still correct, and it is not part of this change. `newInstance` keeps its keys and signature, so the `NewsImageAdapter` call works unchanged. The test that only checks the screen type is unaffected. `doBack`, the back button and the search handling are untouched.

A test should pin down the boundaries. For a three-image item opened at 0, the left arrow must be INVISIBLE and the right VISIBLE, and after two right taps the reverse must hold. An out-of-range index must open on the last page with its dot marked instead of crashing. A single-image item must show both arrows GONE with no dots in the indicator. After a dot touch, `mCurrentPos` must equal the touched index and exactly one dot must carry the selected drawable.

@@ -53,7 +53,7 @@
     private ImageView menu_img, title_toolbar, search_toolbar;
     private ImageView left_arrow, right_arrow;
     /**
-     * Holds one dot per page at the same index as the page. It stays null when only one image
+     * Holds one dot per page at the same index as the page. It stays null when one image or none
      * exists, because setPageViewIndicator is then skipped.
      */
     private ImageView[] dots;
@@ -69,8 +69,8 @@
      */
     private boolean home = false;
     /**
-     * Start page taken from the arguments; setPageViewIndicator reads it to pick the first
-     * highlighted dot. The arrows do not update it.
+     * Index of the page on screen. It starts from the arguments, clamped to the page count, and
+     * updateNavigation keeps it in step with the pager after every arrow tap, dot touch or swipe.
      */
     int mCurrentPos = 0;
 
@@ -202,21 +202,19 @@
         left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field; on page 0 the pager simply stays at 0.
-                int mCurrentPos = mViewPager.getCurrentItem();
+                // The arrow is hidden on the first page; the check keeps a stray tap harmless.
                 if (mCurrentPos > 0) {
                     mViewPager.setCurrentItem(mCurrentPos - 1);
-                } else if (mCurrentPos == 0) {
-                    mViewPager.setCurrentItem(mCurrentPos);
                 }
             }
         });
         right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps an index past the last page, so tapping this on the last image
-                // leaves it there.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                // The arrow is hidden on the last page; the check keeps a stray tap harmless.
+                if (mCurrentPos < newsPhotosAdapter.getCount() - 1) {
+                    mViewPager.setCurrentItem(mCurrentPos + 1);
+                }
             }
         });
 
@@ -224,19 +222,20 @@
         // and below.
         newsPhotosAdapter = new NewsPhotosAdapter(getContext(), newsList.getImages());
         mViewPager.setAdapter(newsPhotosAdapter);
+        int pageCount = newsPhotosAdapter.getCount();
+        // An index outside the image list would have no page or dot to show, so it is pulled back
+        // into range before the pager and the dots use it.
+        mCurrentPos = clampPosition(mCurrentPos, pageCount);
         // Set before the page listener is added, so this first selection fires no onPageSelected;
-        // setPageViewIndicator highlights the start dot itself.
+        // updateNavigation below prepares the start page itself.
         mViewPager.setCurrentItem(mCurrentPos);
 
-        // With a single image the arrows are hidden and no dots are built, so dotsCount stays 0.
-        if(newsList.getImages().size() == 1) {
-            left_arrow.setVisibility(View.GONE);
-            right_arrow.setVisibility(View.GONE);
-
-        }
-        else {
+        // Dots are only built when there is something to page through; with one image or none
+        // dotsCount stays 0 and updateNavigation hides both arrows.
+        if (pageCount > 1) {
             setPageViewIndicator();
         }
+        updateNavigation(mCurrentPos);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -246,12 +245,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All dots are reset, then the selected one is highlighted. Example: with three
-                // images, selecting page 2 leaves dots 0 and 1 plain and marks dot 2.
-                for (int j = 0; j < dotsCount; j++) {
-                    dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselect_dot));
-                }
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                // Every page change, whatever caused it, goes through one place so the dots, the
+                // arrows and mCurrentPos never disagree.
+                updateNavigation(i);
             }
 
             @Override
@@ -349,9 +345,9 @@
 
 
     /**
-     * Builds one dot per adapter page and highlights the one for mCurrentPos. Example: four images
-     * starting at index 2 give four dots with dot 2 marked. mCurrentPos must be below the page
-     * count, or the final line goes out of bounds.
+     * Builds one plain dot per adapter page, each jumping to its page when touched. Marking the
+     * current dot is left to updateNavigation, which runs right after. Example: four images give
+     * four plain dots here, and updateNavigation(2) then marks dot 2.
      */
     private void setPageViewIndicator() {
         dotsCount = newsPhotosAdapter.getCount();
@@ -378,9 +374,48 @@
 
             pager_indicator.addView(dots[i], params);
         }
-
-        dots[mCurrentPos].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-
+    }
+
+    /**
+     * Pulls a requested start index into the range of existing pages. Example: index 5 with three
+     * images gives 2, index -1 gives 0, and any index with no images gives 0.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Brings every navigation control in line with the page at position: mCurrentPos takes the
+     * index, an arrow shows only when there is a page in its direction, and only the matching dot
+     * is marked. Example: with three images, position 0 hides the left arrow and shows the right
+     * one, position 2 does the opposite, and position 1 shows both.
+     */
+    private void updateNavigation(int position) {
+        int pageCount = newsPhotosAdapter.getCount();
+        mCurrentPos = position;
+
+        // With one image or none there is nothing to page through, so both arrows go away
+        // entirely. Otherwise they turn invisible at the ends to keep the layout still.
+        if (pageCount <= 1) {
+            left_arrow.setVisibility(View.GONE);
+            right_arrow.setVisibility(View.GONE);
+        }
+        else {
+            left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            right_arrow.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // No dots were built for a single image or an empty list.
+        if (dots == null) {
+            return;
+        }
+        for (int j = 0; j < dotsCount; j++) {
+            dots[j].setImageDrawable(getResources().getDrawable(j == position
+                    ? R.drawable.nonselecteditem_dot : R.drawable.nonselect_dot));
+        }
     }
 
     @Override
